Section headers in the wallpaper grid show only the group title, so users cannot tell how many wallpapers each day holds without scrolling through it. Screens should be able to opt in to showing each section's wallpaper count beside its title. Existing screens should look the same unless they ask for it.

The header cursor already carries everything needed. getSectionItemCount moves secsionCursor to the section and reads its "count" column to size the section. onBindHeaderViewHolder moves the same cursor to the same row but reads only "group_a", and puts that text into day_of_img. The count sits in the row the header bind already points at, but it never reaches the header.

I want this to be opt-in. The only construction I know of passes the activity, layout type 1, the caller's cursor and a null folder, and I do not want to change that constructor or what its header shows. So I am adding a boolean field that is false by default, plus a setter. The setter stores the flag and calls notifyDataSetChanged so already-bound headers pick up the change. Section sizes do not change, so a plain refresh is enough. I considered driving this from layout_type, but that value already means something to callers, and overloading it would quietly change screens that pass 1 today. A separate flag keeps the choice explicit.

In the header bind, the count is read only when the flag is on and the title is non-null. The null-title path therefore stays as it is: the header keeps whatever it showed before. Reading the count with getInt at the same cursor position cannot disagree with getSectionItemCount, because both use the same row and column. Only the header text changes. The item bind and getImage_model still pass the raw "group_a" title to getFilesByHeader, so the per-section file queries are unaffected.

With the flag off, a header row whose title is "Today" and whose count is 12 shows "Today", both now and after the change. With the flag on, that row shows "Today (12)". A row with count 1 shows "Today (1)". A test should pin down three things: the default still shows the bare title, the flag on appends the count in parentheses, and a null title leaves the header untouched either way.

@@ -65,6 +65,10 @@
      * Set on every item bind, so it refers to the holder being bound only during that call.
      */
     public MyItemViewHolder myItemViewHolder;
+    /**
+     * When true, each header shows its section's file count after the title; off by default.
+     */
+    public boolean showSectionCount = false;
 
     public Wallpapers_Cursor_StickyHeader_Recycler_Adapter(Activity activity, int layout_type, Cursor cursor, String folder_id) {
         this.activity = activity;
@@ -75,6 +79,14 @@
         secsionCursor = FilesSelection.getInstance().getHeadersGroupedBy(folder_id, 1);
     }
 
+    /**
+     * Turns the file count next to each section title on or off and redraws the grid.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getSectionCount() {
@@ -118,6 +130,11 @@
 
             String text = secsionCursor.getString(secsionCursor.getColumnIndexOrThrow("group_a"));
             if (text != null) {
+                if (showSectionCount) {
+                    // Same "count" column that sizes the section; e.g. "Today" with 12 reads "Today (12)".
+                    int count = secsionCursor.getInt(secsionCursor.getColumnIndexOrThrow("count"));
+                    text = text + " (" + count + ")";
+                }
                 holder.day_of_img.setText(text);
             }
         }
